The detail page repeats the full colouring of its three text-size buttons every time one of them becomes the active size: once when the post loads, and again for each of the small, middle and large buttons. A colour change, or a further size, has to be made identically in all four places, and a single slip leaves two buttons looking selected. The rule for how the active and inactive buttons look should exist only once. Users must notice nothing: same colours, same initial middle highlight, same font sizes of 14, 18 and 22.

The text-size panel has three buttons, and exactly one of them should look active. Today that rule is never stated as such. It is spelled out as six colour calls at every point where the active button changes: once in the load path, which marks the middle size, and once in each of the three click cases. That makes twenty-four calls expressing one idea, and the load path and the middle case contain the same six calls in the same order.

The awkwardness comes from each copy having to know about all three views and both colour pairs. The active pair is a #0E97E6 background with #ffffff text, and the inactive pair is #00000000 with #000000. Changing the highlight colour means finding four occurrences, and a fourth size would need two more calls in every block plus a block of its own. Because the blocks differ only in which view comes first, a missed or swapped name is hard to spot when reading, and it would show up as two highlighted buttons or none.

I want one private method, highlightTextSize, that takes the button to mark as active. It goes over the three buttons, compares each with the argument, and applies the active or inactive pair. The three buttons are distinct view objects held in fields, so an identity comparison is the right test; there is no need to look at ids or at label text. The two colour pairs then sit side by side in one place, where the rule can be read at a glance.

I considered moving the font-size call into the same method, since each click case follows the colouring with a setFontSize call of 14, 18 or 22. I prefer to leave it out. The load path only colours the middle button at that point, and its comment says it does so to agree with an initial setFontSize(18) issued separately. A combined method would either send an additional script call there or need a switch to suppress it. Keeping the method about appearance alone lets all four places use it as it is, and the click cases keep their own size values in plain sight.

Take a tap on the large button. The present lines give chageTextSizeLarge the #0E97E6 background and #ffffff text, then give the small and middle buttons #00000000 and #000000. With the new method, the loop reaches small and middle first, finds neither equal to the argument, and gives them the inactive pair; it then reaches large, finds a match, and gives it the active pair. The page still receives setFontSize(22) afterwards. The load path with the middle button works out the same way: middle blue with white text, the other two transparent with black text.

The one thing that shifts is the order in which the views are coloured. The present blocks always start with the active button, while the loop always runs small, middle, large. Every view still gets exactly one background call and one text-colour call, with the same values, and no call depends on the state of another view. All of this happens within one pass of the handler, before anything is redrawn, so the order cannot be seen on screen. Tapping the button that is already active simply reapplies the same colours, as it does now.

Little else has to follow. The comment above the click cases says that each button highlights itself, clears the other two and calls setFontSize, and that remains accurate; so does the comment in the load path. The method can be private, because nothing outside the activity needs it. The two list adapters that open this page only name its class in an intent, so they are unaffected.

A test worth having would check the whole state rather than single calls. After the post loads, and after a tap on each of the three buttons in turn, exactly one button should carry the active pair and the other two the inactive pair. Going from large back to small is a useful sequence, since it shows that the previously active button is really cleared. The same test should pin down that the three taps still send 14, 18 and 22 to the page.

@@ -324,12 +324,7 @@
                 webView.setWebViewClient(wvc);
                 // Highlights the middle size button so the panel agrees with the initial
                 // setFontSize(18).
-                chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+                highlightTextSize(chageTextSizeMiddle);
 
             }
         } else if (action.equals("BusyMutual/PostHvDeleteBusyMutual")) {
@@ -456,30 +451,15 @@
             // Each size button highlights itself, clears the other two and calls setFontSize with
             // 14, 18 or 22.
             case R.id.business_detail_more_function_txt_size_small:
-                chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+                highlightTextSize(chageTextSizeSmall);
                 webView.loadUrl("javascript:setFontSize(14)");
                 break;
             case R.id.business_detail_more_function_txt_size_middle:
-                chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+                highlightTextSize(chageTextSizeMiddle);
                 webView.loadUrl("javascript:setFontSize(18)");
                 break;
             case R.id.business_detail_more_function_txt_size_lagrge:
-                chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
+                highlightTextSize(chageTextSizeLarge);
                 webView.loadUrl("javascript:setFontSize(22)");
                 break;
             // These panel buttons call ShareManager directly, with this activity as callback,
@@ -584,6 +564,19 @@
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * Marks the given text-size button as the active one and clears the other two. It only
+     * changes the buttons; the caller sends the matching setFontSize call to the page.
+     */
+    private void highlightTextSize(TextView selected) {
+        TextView[] buttons = {chageTextSizeSmall, chageTextSizeMiddle, chageTextSizeLarge};
+        for (TextView button : buttons) {
+            boolean active = button == selected;
+            button.setBackgroundColor(Color.parseColor(active ? "#0E97E6" : "#00000000"));
+            button.setTextColor(Color.parseColor(active ? "#ffffff" : "#000000"));
+        }
+    }
+
     // 设置页面透明样式
     public void backgroundAlpha(float alpha) {
         // Sets the alpha of the whole activity window: 1 is opaque, and 0.5 half transparent.
